The start run is meant to feed the app a second of GPS fixes at a time from a boat sailing north-east at 6 knots, but the fixes contradict themselves. Their positions move about 2.9 m per fix on a course near 40°, not the 3.1 m/s on 45° the fixes report. Their timestamps are taken from the real clock, so they are probably only milliseconds apart rather than a second. Any page that works out speed or course from successive positions and times shows nonsense. The fixes should describe one consistent track that matches their own speed, bearing and one-second spacing.

The loop in `start` builds five fixes. Each one has latitude `55.68 + i * 0.00002` and longitude `12.57 + i * 0.00003`, with speed 3.1f, bearing 45 and time `System.currentTimeMillis()`. Between fixes it calls `AppHost.run(Duration.ofSeconds(1))`. The comment above the loop promises a fix a second, heading north-east at 6 knots. Neither the positions nor the times keep that promise.

Take the positions first. A step of 0.00002° of latitude is about 2.22 m north. A step of 0.00003° of longitude at 55.68° N is shrunk by cos(55.68°), about 0.564, which gives about 1.88 m east. From fix 0 to fix 1 the boat therefore moves about 2.91 m on a course of atan2(1.88, 2.22), about 40°. That is roughly 5.7 knots towards 40°, while the fix itself claims 3.1 m/s, about 6.0 knots, on 45°. The offsets look like they were picked by eye, with the longitude scale ignored. A regatta screen that derives velocity made good or course over ground from consecutive positions will disagree with the reported speed and bearing, and the printed texts and screenshot end up showing two different boats.

The times are the second problem. `AppHost.run` almost certainly advances Robolectric's simulated clock, not the wall clock that the test code reads through `System.currentTimeMillis()`. The five fixes are probably stamped a few real milliseconds apart. Anything that divides distance by the time between fixes then sees speeds that are hundreds of times too high, or a zero interval.

I want each fix to be derived from the same three facts: where the boat started, how fast it sails and which way. So I pull the start position, the speed in metres per second, the bearing and a mean earth radius into constants. A helper then builds the fix for a given number of seconds after the start. It takes the distance sailed as SPEED times seconds and splits it into north and east components with cos and sin of the bearing. It converts north to degrees of latitude by dividing by the earth radius, and east to degrees of longitude by dividing by the radius times cos of the start latitude. The time becomes a start time, read once before the loop, plus seconds times 1000. Speed and bearing come from the same constants, so they cannot drift apart from the track.

Another option would be to keep the hand-written offsets and tune them to 45° and 6 knots. That hides the arithmetic and breaks again as soon as someone changes the start position, because the longitude scale depends on latitude. Computing from speed and bearing keeps the comment honest in one place. A flat-earth approximation is plenty over the few metres involved. Evaluating cos at the start latitude rather than per fix introduces an error far below GPS precision. Using `seconds * 1000L` keeps the multiplication in long arithmetic. Taking the start time from `System.currentTimeMillis()` once means the fixes still sit near the present, which the app may rely on to decide whether a fix is stale.

For one second after the start, the new lines give a distance of 3.1 m, split into about 2.19 m north and 2.19 m east. The latitude becomes 55.68 + 0.0000197 and the longitude 12.57 + 0.0000350, and the time is start + 1000. The old lines give 55.68002 and 12.57003 at whatever millisecond the loop happened to reach. After four seconds the new track is 12.4 m out along 45°, while the old one is 11.6 m out along about 40°.

Nothing else in the run changes. Five fixes are still simulated through `shadowOf(locationManager).simulateLocation`, each followed by one simulated second, and the printing and screenshot stay as they are. The loop comment and the class description should both state the track the fixes now describe, so I update them.

To check the result, I would run Location.distanceBetween between consecutive fixes and expect about 3.1 m with an initial bearing of about 45°. I would also expect the time differences to be exactly 1000 ms. The speed shown on the page after the run should read about 6 knots rather than a number that depends on how fast the machine is.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in Robolectric as Android would from the manifest's launcher entry, lets it run
- * briefly with fixes from the device's GPS, prints the texts of the page it shows and saves a picture of the screen to
+ * briefly with a fix a second from the device's GPS of a boat sailing north-east at 6 knots, prints the texts of the page
+ * it shows and saves a picture of the screen to
  * target/screen.png. Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,19 +32,24 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class StartApp {
 
+	/** Where the boat is at the first fix */
+	private static final double START_LATITUDE = 55.68;
+	private static final double START_LONGITUDE = 12.57;
+	/** 6 knots in metres per second */
+	private static final float SPEED = 3.1f;
+	/** North-east */
+	private static final float BEARING = 45;
+	/** Mean radius of the earth in metres */
+	private static final double EARTH_RADIUS = 6371000;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = AppHost.launch().get();
-		// The device's GPS gives a fix a second, heading north-east at 6 knots
+		// The device's GPS gives a fix a second, heading north-east at 6 knots, with positions and times that match
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		long startTime = System.currentTimeMillis();
 		for (int i = 0; i < 5; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(55.68 + i * 0.00002);
-			fix.setLongitude(12.57 + i * 0.00003);
-			fix.setSpeed(3.1f);
-			fix.setBearing(45);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(locationManager).simulateLocation(fix);
+			shadowOf(locationManager).simulateLocation(fix(i, startTime));
 			AppHost.run(Duration.ofSeconds(1));
 		}
 
@@ -60,6 +66,20 @@
 		System.out.println("Screen saved to target/screen.png");
 	}
 
+	/** The fix the GPS gives the given number of seconds after the start, having sailed at SPEED on BEARING */
+	private Location fix(int seconds, long startTime) {
+		double distance = SPEED * seconds;
+		double north = distance * Math.cos(Math.toRadians(BEARING));
+		double east = distance * Math.sin(Math.toRadians(BEARING));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(START_LATITUDE + Math.toDegrees(north / EARTH_RADIUS));
+		fix.setLongitude(START_LONGITUDE + Math.toDegrees(east / (EARTH_RADIUS * Math.cos(Math.toRadians(START_LATITUDE)))));
+		fix.setSpeed(SPEED);
+		fix.setBearing(BEARING);
+		fix.setTime(startTime + seconds * 1000L);
+		return fix;
+	}
+
 	private void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
